The broadcast handler for the reading page has grown into one very long method. Several of its cases repeat the same view updates word for word. Showing the download progress container, restoring the play state of the aya button and selecting the playing aya each appear in two or three places. The download-finished case also buries the playback start and the page refresh deep inside nested blocks. A fix to one copy can silently miss the others. Please restructure the handling so each of these steps exists once and has a clear name. Every broadcast must keep its current on-screen effect, in the same order.

Today everything happens inside one switch in onReceive, and each action string carries its whole view-update logic inline. Several pieces of that logic are the same code typed out more than once. In both the download-started and download-progress cases, the progress container is made visible only if it exists and is not already visible, and the three-line condition is written out twice. The aya button is switched back to the recite icon and the play text in both the player-paused and player-finished cases. The player-started case does the mirror image with the pause icon and pause text. Player-started and player-current-aya both reset the selection helper to idle and then call selectAyaInPage with the broadcast page number minus the page offset.

The download-finished case is the heaviest part. After resetting the download views, it picks the aya to play from the current selection and decides whether to start playback. Then it reads the status and first page and, for status 1, runs a nested mushaf-id and isActive check before refreshing and seeking the pages. All of this sits at three or four levels of indentation in the middle of a switch inside a switch. The refresh-player-view case is another deep block, and nothing else in the method depends on it.

The weakness is not a wrong result today. The duplicated blocks can drift apart, and the logic that matters most, which aya plays and which page is shown after a download, is hard to read or change. So I want named private methods for each repeated step and for each self-contained step of the finished case. The switch then reads as a list of what happens per action.

I considered moving every case body into its own handler method. That would mostly relocate code without removing any duplication, and it would make the file much harder to compare with its current behaviour. I also looked at sharing a reset method between the canceled and finished cases, because both hide the containers and the cancel button and store GONE in the container tag. They differ, though. Canceled calls its getters without existence checks, does not reset progress to 0, and shows its toast before setting the resume icon. Finished checks each view, resets progress, and sets the icon before clearing downloadStatus. Merging them would change either the order or the failure behaviour, so I leave both cases as they are.

The new helpers are as follows. showProgressContainer holds the exact existing condition. updateAyaButton takes an icon and a text resource and keeps the existing getAyaButton check, so paused and finished pass R.drawable.btn_recite with R.string.play_text and started passes R.drawable.ic_btn_pause with R.string.pause_text. selectPlayingAya takes the broadcast aya and page numbers, calls setIdleState and then selectAyaInPage with the page offset subtracted. playDownloadedSura takes the sura number and download type. showDownloadedPages takes the service mushaf id and the first downloaded page. refreshPlayerView takes the intent and carries the bottom-bar block as it is.

Order has to stay exactly the same, because several of these calls have visible side effects. In player-current-aya, setIdleState currently runs before a blank line and a comment, then selectAyaInPage runs. Nothing executes between them, so folding both into selectPlayingAya right where selectAyaInPage stood keeps the order. The currentPageData check still runs after the highlight. That matters because, as the existing comment says, the highlight turns the pager and so decides which page's list is read. In player-started, the aya button update still comes before the two intent reads and the selection. The existing comment about the page offset moves onto selectPlayingAya, where it now applies to both callers.

In the finished case, playDownloadedSura keeps the previous sequence. It starts ayaNumber at 1, looks at the selection helper's selectedAya when the helper exists, and takes that aya's number only when its suraNumber equals the finished sura. Only then does it test downloadType against 3003 and the selected reciter. The nested null and sura checks become one condition joined with &&, which gives the same result. The sura number and download type are still read from data2 in the case body, before the call, and the status and first page are read after it, so extras are read in the same order. The comment about defaulting to aya 1 moves into the method with its examples.

For status 1, the old code made a second intent.getExtras() call and read extended_data_mushaf_id from it twice, once for the comparison and once for the mismatch log. The new code reads that value once from intent.getExtras() at the call site and passes it in. The extras bundle is not modified between the reads, so the comparison and the logged value are the same number as before. Inside showDownloadedPages, the isActive check, the toast, markRefreshingPages, refreshPages and the seek to firstPage plus getPageOffset all run in the same order. The three log texts are kept character for character, including the page log that concatenates firstPage and the offset as strings.

An example from the finished path: sura 2 finishes with download type 3003, aya 2:5 selected and a reciter set. Before and after, playAya is called with sura 2 and aya 5. With aya 3:5 selected instead, it is called with aya 1 in both versions. With status 1, first page 10 and a page offset of 2 on the open mushaf, seekTo receives 12 in both versions. With a different mushaf id, neither version refreshes anything, and both log the two ids.

An example from the player path: a player-started broadcast with aya index 3 and page 12, with an offset of 2. Today the handler sets the player active, updates the bottom bar, switches the button to pause, resets to idle and calls selectAyaInPage(3, 10). After the change the same calls happen in the same order, with the last two inside selectPlayingAya. A player-paused broadcast still only clears the player flag and switches the button back to play.

refreshPlayerView is a verbatim move. It keeps the outer getBottomBar check, the repeat update gated on getSelectionActive and isSeeking, and the playerView check around the seek bar, time text and reciter name. I deliberately do not cache the bottom bar in a local for the outer part. That would be a separate change of style, not part of this restructuring.

Some things stay untouched on purpose: the case labels and action strings, the extra keys, the downloadStatus writes, the side-menu notifications and every toast. Nothing outside this class calls these private methods. The activity only constructs the receiver with itself, so the constructor and the activity field are unchanged. No caller sees any difference.

Existing comments need a pass so none become false. The download-started comment about showing the container only when it exists and is not visible is still accurate, because the helper does exactly that. The player-current-aya comment about highlighting coming first still holds. The comments that described the moved blocks travel with them into the new methods.

A test should pin down the behaviour that the restructuring could most easily break. The same aya and page pairs must reach selectAyaInPage with the offset subtracted for both player-started and player-current-aya. Aya selection after a finished download must follow the same-sura rule. Playback must start only for type 3003 with a reciter set. The seek target must be firstPage plus the offset, and only for status 1 on the open, active mushaf. The button icon and text must be correct for started, paused and finished.

@@ -44,10 +44,7 @@
                 // The container is shown only when it exists and is not already visible; the
                 // waiting view appears and the progress view stays indeterminate until the first
                 // progress broadcast.
-                if (ReadingPageActivity.getProgressContainer(activity) != null
-                        && ReadingPageActivity.getProgressContainer(activity).getVisibility() != View.VISIBLE) {
-                    ReadingPageActivity.getProgressContainer(activity).setVisibility(View.VISIBLE);
-                }
+                showProgressContainer();
                 if (ReadingPageActivity.getWaitingView(activity) != null)
                     ReadingPageActivity.getWaitingView(activity).setVisibility(View.VISIBLE);
                 if (ReadingPageActivity.getDownloadProgressView(activity) != null) {
@@ -68,10 +65,7 @@
                 // Progress is shown only for the mushaf that is open; a broadcast carrying another
                 // mushaf id hides the progress container instead.
                 if (ReadingPageActivity.getMushafId(activity) == data.getInt("extended_data_mushaf_id")) {
-                    if (ReadingPageActivity.getProgressContainer(activity) != null
-                            && ReadingPageActivity.getProgressContainer(activity).getVisibility() != View.VISIBLE) {
-                        ReadingPageActivity.getProgressContainer(activity).setVisibility(View.VISIBLE);
-                    }
+                    showProgressContainer();
                     // A progress update ends the waiting state: the resume and waiting views go,
                     // the pause button is enabled, and the progress view switches to determinate
                     // with the current and total counts.
@@ -159,27 +153,7 @@
                 
                     int suraNumber = data2.getInt("extended_data_sura_number");
                     int downloadType = data2.getInt("arg_download_activity_type");
-                    // The aya to play defaults to 1 and takes the selected aya's number only when
-                    // that aya is in the finished sura: sura 2 finished with aya 2:5 selected
-                    // plays from 5, and with aya 3:5 selected it plays from 1.
-                    int ayaNumber = 1;
-                    
-                    if (ReadingPageActivity.getSelectionHelper(activity) != null) {
-                        AyahHighlight tempAyaInfo = ReadingPageActivity.getSelectionHelper(activity).selectedAya;
-                        if (tempAyaInfo != null) {
-                            if (suraNumber == tempAyaInfo.suraNumber)
-                                ayaNumber = tempAyaInfo.ayaNumber;
-                        }
-                    }
-                
-                    // Only download type 3003 leads to playback, and only while a reciter is
-                    // selected; other types are only logged.
-                    if (downloadType == 3003) {
-                        if (ReciterOperator.selectedReciter != null)
-                            ReadingPageActivity.playAya(activity, suraNumber, ayaNumber, null);
-                    } else {
-                        Log.i("ReadingPageActivity", "recite>> downloadType != TYPE_RECITER");
-                    }
+                    playDownloadedSura(suraNumber, downloadType);
                     // A missing status or first-page extra reads as 0.
                     int status = data2.getInt("com.gardenix.android.almasahef.STATUS", 0);
                     int firstPage = data2.getInt("extended_data_first_page", 0);
@@ -187,28 +161,7 @@
                     switch (status) {
                         case 1:
                             Log.v("ReadingPageActivity", "task>>download>> RESULT_DOWNLOAD_COMPLETE");
-                            Bundle extra = intent.getExtras();
-                            // Pages are refreshed only when the download belongs to the open
-                            // mushaf and isActive is true. The pages are marked for refresh before
-                            // refreshPages, then seekTo gets the first downloaded page plus the
-                            // page offset, so first page 10 with offset 2 seeks to 12.
-                            if (ReadingPageActivity.getMushafId(activity) == extra.getInt("extended_data_mushaf_id")) {
-                                if (ReadingPageActivity.isActive()) {
-                                    Log.e("ReadingPageActivity",
-                                            "receiver>>download>>finish>> page:" + firstPage + ReadingPageActivity.getPageOffset());
-                                    Toast.makeText(activity, activity.getString(R.string.download_finished), Toast.LENGTH_SHORT).show();
-                                    ReadingPageActivity.markRefreshingPages(activity);
-                                    ReadingPageActivity.refreshPages(activity);
-                                    ReadingPageActivity.seekTo(firstPage + ReadingPageActivity.getPageOffset());
-                                } else {
-                                    Log.e("ReadingPageActivity", "receiver>>download>>finish>> mus7af inactive");
-                                }
-                            } else {
-                                Log.e("ReadingPageActivity",
-                                        "receiver>>download>>finish>> mushafId: " + ReadingPageActivity.getMushafId(activity)
-                                        + ", service mushafId: " + extra.getInt("extended_data_mushaf_id"));
-                        
-                            }
+                            showDownloadedPages(intent.getExtras().getInt("extended_data_mushaf_id"), firstPage);
                             break;
                         // Status 9 shows the error toast; any other status besides 1, including 0,
                         // shows the plain stopped toast.
@@ -233,29 +186,21 @@
                 if (ReciterOperator.selectedReciter != null && ReadingPageActivity.getBottomBar(activity) != null)
                     ReadingPageActivity.getBottomBar(activity)
                             .setReciterName(String.format(activity.getString(R.string.reciter_name_text), ReciterOperator.selectedReciter.title));
-                if (ReadingPageActivity.getAyaButton(activity) != null) {
-                    ReadingPageActivity.getAyaButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_btn_pause, 0, 0);
-                    ReadingPageActivity.getAyaButton(activity).setText(activity.getString(R.string.pause_text));
-                }
-                // The selection is reset to idle before the playing aya is selected. The page
-                // number has the page offset subtracted, the reverse of the seek after a download,
-                // so page 12 with offset 2 selects on 10.
+                updateAyaButton(R.drawable.ic_btn_pause, R.string.pause_text);
                 int tempAyaNumber = intent.getIntExtra("extended_data_page_aya_number", 0);
                 int tempPageNumber = intent.getIntExtra("extended_data_page_number", 0);
-                ReadingPageActivity.getSelectionHelper(activity).setIdleState();
-                ReadingPageActivity.getSelectionHelper(activity).selectAyaInPage(tempAyaNumber, tempPageNumber - ReadingPageActivity.getPageOffset());
+                selectPlayingAya(tempAyaNumber, tempPageNumber);
                 break;
             case "action_player_current_aya":
                 int tempAyaNumber2 = intent.getIntExtra("extended_data_page_aya_number", 0);
                 int tempPageNumber2 = intent.getIntExtra("extended_data_page_number", 0);
                 
                 ReadingPageActivity.setPlayerActive(activity, true);
-                ReadingPageActivity.getSelectionHelper(activity).setIdleState();
                 
                 // Highlighting runs even when the index is out of range, without updating the
                 // current aya. It comes first: it turns the pager to the aya's page, so the list
                 // read below is that page's.
-                ReadingPageActivity.getSelectionHelper(activity).selectAyaInPage(tempAyaNumber2, tempPageNumber2 - ReadingPageActivity.getPageOffset());
+                selectPlayingAya(tempAyaNumber2, tempPageNumber2);
                 // With 7 items on the page, an aya index of 7 or more leaves the selected aya data
                 // and ayaNumber unchanged, as does a null currentPageData.
                 if (ReadingPageActivity.currentPageData != null && tempAyaNumber2 < ReadingPageActivity.currentPageData.items.size()) {
@@ -267,10 +212,7 @@
                 // Pausing only clears the player flag and turns the aya button back to play; the
                 // selection and the bottom bar stay as they are.
                 ReadingPageActivity.setPlayerActive(activity, false);
-                if (ReadingPageActivity.getAyaButton(activity) != null) {
-                    ReadingPageActivity.getAyaButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_recite, 0, 0);
-                    ReadingPageActivity.getAyaButton(activity).setText(activity.getString(R.string.play_text));
-                }
+                updateAyaButton(R.drawable.btn_recite, R.string.play_text);
                 break;
             case "action_player_finished":
                 // Runs only while the player flag is set, so a second finished broadcast changes
@@ -279,10 +221,7 @@
                 if (ReadingPageActivity.isPlayerActive(activity)) {
                     ReadingPageActivity.setPlayerActive(activity, false);
                     activity.clearAyaSelection();
-                    if (ReadingPageActivity.getAyaButton(activity) != null) {
-                        ReadingPageActivity.getAyaButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_recite, 0, 0);
-                        ReadingPageActivity.getAyaButton(activity).setText(activity.getString(R.string.play_text));
-                    }
+                    updateAyaButton(R.drawable.btn_recite, R.string.play_text);
                     if (ReadingPageActivity.getBottomBar(activity) != null) {
                         ReadingPageActivity.getBottomBar(activity).hidePlayer();
                     }
@@ -291,30 +230,7 @@
                 }
                 break;
             case "action_refresh_player_view":
-                if (ReadingPageActivity.getBottomBar(activity) != null) {
-                    // The broadcast's repeat state is applied only while no selection is active
-                    // and the bottom bar's isSeeking flag is off; the seek bar, time text and
-                    // reciter name update whenever the player view exists, with missing numbers
-                    // read as 0.
-                    if (!ReadingPageActivity.getSelectionActive(ReadingPageActivity.getBottomBar(activity).activity)
-                            && !ReadingPageActivity.getBottomBar(activity).isSeeking) {
-                    
-                        ReadingPageActivity.getBottomBar(activity)
-                                .setRepeating(intent.getBooleanExtra("extended_data_player_is_repeating", false));
-                    }
-                    PlayerBarController bottomBar = ReadingPageActivity.getBottomBar(activity);
-                    int maxDuration = intent.getIntExtra("extended_data_player_max_duration", 0);
-                    int playerProgress = intent.getIntExtra("extended_data_player_progress", 0);
-                    String playerText = intent.getStringExtra("extended_data_player_text");
-                    String reciterName = intent.getStringExtra("extended.data.player.reciter.name");
-                    if (bottomBar.playerView != null) {
-                        bottomBar.playerSeekBar.setMax(maxDuration);
-                        bottomBar.playerSeekBar.setProgress(playerProgress);
-                        bottomBar.reciteTimeView.setText(playerText);
-                        ((TextView) bottomBar.playerView.findViewById(R.id.reciter_name))
-                                .setText(String.format(bottomBar.activity.getString(R.string.reciter_name_text), reciterName));
-                    }
-                }
+                refreshPlayerView(intent);
                 break;
             case "action_error":
                 // Any error marks the player inactive. A message naming an .mp3 file, with no
@@ -338,4 +254,96 @@
                 break;
         }
     }
+    
+    // Shows the progress container only when it exists and is not already visible.
+    private void showProgressContainer() {
+        if (ReadingPageActivity.getProgressContainer(activity) != null
+                && ReadingPageActivity.getProgressContainer(activity).getVisibility() != View.VISIBLE) {
+            ReadingPageActivity.getProgressContainer(activity).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Sets the aya button's top icon and text when the button exists.
+    private void updateAyaButton(int iconResId, int textResId) {
+        if (ReadingPageActivity.getAyaButton(activity) != null) {
+            ReadingPageActivity.getAyaButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            ReadingPageActivity.getAyaButton(activity).setText(activity.getString(textResId));
+        }
+    }
+    
+    // The selection is reset to idle before the playing aya is selected. The page number has the
+    // page offset subtracted, the reverse of the seek after a download, so page 12 with offset 2
+    // selects on 10.
+    private void selectPlayingAya(int ayaNumber, int pageNumber) {
+        ReadingPageActivity.getSelectionHelper(activity).setIdleState();
+        ReadingPageActivity.getSelectionHelper(activity).selectAyaInPage(ayaNumber, pageNumber - ReadingPageActivity.getPageOffset());
+    }
+    
+    private void playDownloadedSura(int suraNumber, int downloadType) {
+        // The aya to play defaults to 1 and takes the selected aya's number only when that aya is
+        // in the finished sura: sura 2 finished with aya 2:5 selected plays from 5, and with aya
+        // 3:5 selected it plays from 1.
+        int ayaNumber = 1;
+        if (ReadingPageActivity.getSelectionHelper(activity) != null) {
+            AyahHighlight tempAyaInfo = ReadingPageActivity.getSelectionHelper(activity).selectedAya;
+            if (tempAyaInfo != null && suraNumber == tempAyaInfo.suraNumber) {
+                ayaNumber = tempAyaInfo.ayaNumber;
+            }
+        }
+        // Only download type 3003 leads to playback, and only while a reciter is selected; other
+        // types are only logged.
+        if (downloadType == 3003) {
+            if (ReciterOperator.selectedReciter != null)
+                ReadingPageActivity.playAya(activity, suraNumber, ayaNumber, null);
+        } else {
+            Log.i("ReadingPageActivity", "recite>> downloadType != TYPE_RECITER");
+        }
+    }
+    
+    // Pages are refreshed only when the download belongs to the open mushaf and isActive is true.
+    // The pages are marked for refresh before refreshPages, then seekTo gets the first downloaded
+    // page plus the page offset, so first page 10 with offset 2 seeks to 12.
+    private void showDownloadedPages(int serviceMushafId, int firstPage) {
+        if (ReadingPageActivity.getMushafId(activity) == serviceMushafId) {
+            if (ReadingPageActivity.isActive()) {
+                Log.e("ReadingPageActivity",
+                        "receiver>>download>>finish>> page:" + firstPage + ReadingPageActivity.getPageOffset());
+                Toast.makeText(activity, activity.getString(R.string.download_finished), Toast.LENGTH_SHORT).show();
+                ReadingPageActivity.markRefreshingPages(activity);
+                ReadingPageActivity.refreshPages(activity);
+                ReadingPageActivity.seekTo(firstPage + ReadingPageActivity.getPageOffset());
+            } else {
+                Log.e("ReadingPageActivity", "receiver>>download>>finish>> mus7af inactive");
+            }
+        } else {
+            Log.e("ReadingPageActivity",
+                    "receiver>>download>>finish>> mushafId: " + ReadingPageActivity.getMushafId(activity)
+                    + ", service mushafId: " + serviceMushafId);
+        }
+    }
+    
+    private void refreshPlayerView(Intent intent) {
+        if (ReadingPageActivity.getBottomBar(activity) != null) {
+            // The broadcast's repeat state is applied only while no selection is active and the
+            // bottom bar's isSeeking flag is off; the seek bar, time text and reciter name update
+            // whenever the player view exists, with missing numbers read as 0.
+            if (!ReadingPageActivity.getSelectionActive(ReadingPageActivity.getBottomBar(activity).activity)
+                    && !ReadingPageActivity.getBottomBar(activity).isSeeking) {
+                ReadingPageActivity.getBottomBar(activity)
+                        .setRepeating(intent.getBooleanExtra("extended_data_player_is_repeating", false));
+            }
+            PlayerBarController bottomBar = ReadingPageActivity.getBottomBar(activity);
+            int maxDuration = intent.getIntExtra("extended_data_player_max_duration", 0);
+            int playerProgress = intent.getIntExtra("extended_data_player_progress", 0);
+            String playerText = intent.getStringExtra("extended_data_player_text");
+            String reciterName = intent.getStringExtra("extended.data.player.reciter.name");
+            if (bottomBar.playerView != null) {
+                bottomBar.playerSeekBar.setMax(maxDuration);
+                bottomBar.playerSeekBar.setProgress(playerProgress);
+                bottomBar.reciteTimeView.setText(playerText);
+                ((TextView) bottomBar.playerView.findViewById(R.id.reciter_name))
+                        .setText(String.format(bottomBar.activity.getString(R.string.reciter_name_text), reciterName));
+            }
+        }
+    }
 }
